When the main menu opens, only the gallery holders visible at that moment are frozen, and when it closes, only those visible then are released. A holder bound while the menu is open can stay live behind it, and one that leaves the screen while frozen can come back still frozen after the menu has closed. Gallery code needs a way to bring a single holder in line with the current menu state whenever it appears. Once the controller is detached, an earlier open menu must not freeze anything further. What menu events do to visible holders stays as it is.

The controller works in snapshots today. A show event leads to `applyFrozen(true)` and a hide event to `applyFrozen(false)`, and each call walks whatever `getVisibleHolders()` returns at that instant. Once the loop ends, the value is gone: it lives only in the `value` parameter, and no field records whether the menu is open. The comment on `applyFrozen` admits the consequence, saying that holders bound afterwards keep whatever frozen value they already had.

That gap cuts both ways. Say A and B are visible when the menu opens, so both get `setFrozen(true)`. If C is bound while the menu is still open, it receives no call and stays at false, live behind the menu. If B leaves the screen before the menu closes, the hide event reaches A and C but not B, so B still holds true when it is shown again. Nothing corrects it until another hide event happens to find it visible.

The missing piece is memory, so I keep the latest requested value in a `frozen` field and offer `syncHolder`, which hands that value to one holder. In the example, calling it for C while the menu is open gives `setFrozen(true)`, and calling it for B after the menu has closed gives `setFrozen(false)`. One method covers both directions because it always writes the current value instead of only ever freezing. Whoever binds or reattaches a holder does not need to know which case applies.

I considered having the controller keep a set of the holders it froze and release them all on the hide event. That would fix B but do nothing for C, and it would keep references to holders after they have left the screen. Repeating the visible walk on demand would reach C, but only if the delegate already reports it as visible, and during binding it probably does not yet. Passing the holder in directly avoids that timing question.

`applyFrozen` records the value before it starts the loop, and the loop then goes through `syncHolder`. The order matters: if something reacting to `setFrozen` were to sync another holder midway, it would get the new value and not the previous one. Sharing the method also keeps the null check in one place. Null entries from the delegate are still skipped, and a null passed in by a caller is ignored in the same way.

Detaching needs care now that there is state. After the listener is removed, a hide event can pass unheard, and a remembered true would then freeze every holder synced later with the menu long closed. So `detach` sets the field back to false. The cost is that a controller detached and attached again while the menu stays open treats it as closed until the next show event. I prefer that error to holders stuck frozen. The gallery fragment calls `attach` and `detach` and keeps doing so with the same signatures.

I leave holders that are already frozen alone in `detach`. Releasing them there would change what happens to visible holders if the fragment detaches only briefly, and their views may already be going away by then. The new method can still release such a holder when it comes back, since the remembered value is false. The gallery's binding code has to call `syncHolder` for the gap to close in practice, and the best spot for that call still has to be checked on that side. Until then, visible holders get the same values from menu events as before.

Tests should use a fake delegate and capture the registered listener. They should pin that a holder synced before any event gets false, that one synced after a show event gets true, and that one synced after a hide event gets false even if it was frozen earlier. Two more belong here: show, then detach, then sync gives false, and a null entry among the visible holders does not stop the remaining ones from being updated.

@@ -3,8 +3,9 @@
  * it closes. attach() registers one private listener with the menu actions director, and detach()
  * removes that same instance, so menu events reach the holders only between those two calls. Each
  * show event (onMenuShown, showMenu) sets frozen to true on every non-null visible holder. Each
- * hide event (onMenuHidden, hideMenu) sets it back to false. The remaining callbacks fall through
- * to the interface defaults.
+ * hide event (onMenuHidden, hideMenu) sets it back to false. The value of the latest event is
+ * remembered, so that syncHolder() can give it to a holder that appears between two events;
+ * detach() resets it to false. The remaining callbacks fall through to the interface defaults.
  */
 package mobi.garlavel.gallery_new.frozen;
 
@@ -25,6 +26,11 @@
      */
     private final FrozenMenuListener menuListener = new FrozenMenuListener();
     private final MenuActionsDirector menuActionsDirector;
+    /**
+     * What the latest menu event asked for: true after a show event, false after a hide event.
+     * Starts as false and goes back to false in detach().
+     */
+    private boolean frozen;
 
     @Inject
     public NewFrozenController(AdapterItemDelegate adapterItemDelegate, MenuActionsDirector menuActionsDirector) {
@@ -39,21 +45,38 @@
         menuActionsDirector.addActionListener(menuListener);
     }
 
+    /**
+     * Also forgets the remembered state: a hide event after this call goes unheard, and
+     * syncHolder() would otherwise keep freezing holders. Holders that are already frozen are
+     * not touched here.
+     */
     public void detach() {
         menuActionsDirector.removeActionListener(menuListener);
+        frozen = false;
+    }
+
+    /**
+     * Brings one holder in line with the menu: frozen if the latest menu event was a show event,
+     * unfrozen otherwise. Meant for a holder that is bound or comes back on screen between two
+     * menu events, which those events cannot reach. A null holder is ignored.
+     */
+    public void syncHolder(GalleryItemHolder holder) {
+        if (holder != null) {
+            holder.setFrozen(frozen);
+        }
     }
 
     private class FrozenMenuListener implements MenuActionsDirector.MenuActionListener {
         /**
-         * Touches only the holders the delegate reports as visible at the moment of the call, so
-         * holders bound afterwards keep whatever frozen value they already had. Null entries in
-         * the returned collection are skipped.
+         * Remembers the value, then touches only the holders the delegate reports as visible at
+         * the moment of the call. Holders bound afterwards keep whatever frozen value they already
+         * had until syncHolder() is called for them. Null entries in the returned collection are
+         * skipped.
          */
         private void applyFrozen(boolean value) {
+            frozen = value;
             for (GalleryItemHolder holder : adapterItemDelegate.getVisibleHolders()) {
-                if (holder != null) {
-                    holder.setFrozen(value);
-                }
+                syncHolder(holder);
             }
         }
 
